On the immunisation screen, what each of the three tabs is gets spelled out separately when the pages are built, when the floating button passes a click on, and when a member is selected. Nothing ties these together: reordering the tab list still compiles but sends clicks and member changes to the wrong page class, and a new tab has to be worked into each place by hand. Describe every tab once and let all of that follow from it. The tab order, titles, public tab indices and what users see must stay as they are today.

The fragment keeps its knowledge of the tabs in several forms. TABS lists three string ids in page order. The loop in setup compares each id with R.string.all, R.string.upcoming and R.string.past to pick a page class. onFabButtonClick switches on the pager index and casts the page to a fixed class per index. onMemberSelected does the same casting again, once for each of the three indices. Each of these is correct only as long as the others agree with it.

The comments admit as much. The one above the public indices says they hold only because setup adds pages in TABS order, and the one above onFabButtonClick says the casts rely on that order. That is a rule the compiler cannot check, and the casts hide a mismatch until somebody presses the button or picks another child.

A concrete case shows the cost. Suppose someone puts R.string.past before R.string.upcoming in TABS. Index 1 now holds an ImmunisationPastFragment. Pressing the button on that page, when the click is handed to onFabButtonClick, reaches the IMMUNISATIONS_TAB_UPCOMING case and casts that page to ImmunisationUpcomingFragment. The two are probably unrelated fragment classes, so the result is a ClassCastException. Selecting a member fails in the same way at the second of its three calls, after the first page has already been told about the new child.

Adding a tab is no better. A fourth string id in TABS that matches none of the if branches is skipped without a word, so no page appears. Once a branch exists, the floating button on index 3 lands in the default case and does nothing, and onMemberSelected never mentions that page, so it would stay on the previous child while the other three move on. None of this shows up at compile time.

What I want is one description per tab that carries everything which differs between tabs: its title, its page class, and how a button click and a member change reach that class. A private enum nested in the fragment fits well, because its values are an ordered, fixed set and each constant can supply its own method bodies. I call it ImmunisationTab and give it the constants ALL, UPCOMING and PAST, in today's page order.

The obvious alternative is a shared interface that all three pages implement, which would remove the casts to the page classes. It is the cleaner end state, but it means changing the three page classes, and whether they already have a common type for these calls would still have to be checked. Keeping the casts inside the enum confines the work to this fragment. Each cast then sits directly under the class literal it must match, so a mistake is easy to spot.

I also consider parallel arrays, say one of page classes beside TABS. That would shorten setup but leave the two sets of casts alone, and it would add another list that has to stay in step. Reflection on the page class would drop the casts but trade a visible type for a method name in a string, which is worse than what is there now.

The public indices need care. ImmunisationAllFragment passes IMMUNISATIONS_TAB_PAST and IMMUNISATIONS_TAB_UPCOMING to switchTab, and the immunisation test uses all three. They stay public static final int with the literal values 0, 1 and 2, so they remain compile-time constants. Deriving them from ordinal() would make them ordinary runtime values, which would break any switch elsewhere that uses them as case labels.

That leaves one dependency I do not remove: the constants of ImmunisationTab must be declared in the same order as those numbers. I accept it because it is now the only such rule, and I state it both above the indices and above the enum. If someone reorders the enum by itself, the title, page class and forwarding all move together, so no cast fails. The remaining effect is that an outside caller of switchTab, or a deeplink to upcoming or past, would land on a different tab.

With the enum in place the methods become short. setup walks ImmunisationTab.values() and adds one page per entry, using titleRes, pageClass and the same shared bundle. For the present three tabs this yields all at index 0, upcoming at 1 and past at 2, as the if chain does now. The off-screen limit takes the number of entries instead of a literal 3. That is still 3 today, and it follows along if a tab is added, so every page continues to be kept in memory.

onFabButtonClick reads the current index, takes the enum entry at that index and hands it the page from the adapter. With the pager on index 2, the present code enters the IMMUNISATIONS_TAB_PAST case, and the new code picks PAST; both end in ImmunisationPastFragment.onFabButtonClick. The silent default case goes away. The pager holds exactly one page per entry, so its current index is always a valid position in the array and there is nothing left for a default to catch.

onMemberSelected stores the id and position first, as it does now, and then loops over the entries. For a child at list position 4, the present lines call the all, upcoming and past pages in turn with that model and 4. The loop makes the same three calls in the same order with the same arguments. The position here is the child's place in the member list and not a pager index, so I use tab.ordinal() only for asking the adapter and pass position through untouched. The toolbar image is still updated after all pages have been told.

I keep using getItem on the adapter in both places, exactly as the present code does. Whether another lookup would suit it better is a question about the adapter and belongs elsewhere. For the same reason the enum methods take a plain Fragment and cast it themselves: callers have no need to know the page type, and the enum holds no state that could outlive a view.

A test should pin the order first: the pager has three pages, and IMMUNISATIONS_TAB_ALL, IMMUNISATIONS_TAB_UPCOMING and IMMUNISATIONS_TAB_PAST give an ImmunisationAllFragment, an ImmunisationUpcomingFragment and an ImmunisationPastFragment respectively. That guards the one remaining ordering rule. Beyond that, it is worth checking that selecting a member reaches all three pages with the same model and position, and that with the subscription box showing, a click on the button reaches only the page currently selected.

@@ -63,17 +63,12 @@
      */
     private static final int REFRESH_CODE = 100;
     /**
-     * Pager indices that hold only because setup adds pages in TABS order; onFabButtonClick and
-     * onMemberSelected cast each index to a fixed page class.
+     * Pager indices for callers of switchTab; they must match the order in which ImmunisationTab
+     * declares its entries.
      */
     public static final int IMMUNISATIONS_TAB_ALL = 0;
     public static final int IMMUNISATIONS_TAB_UPCOMING = 1;
     public static final int IMMUNISATIONS_TAB_PAST = 2;
-    /**
-     * Tab titles in page order; setup maps each string id to its page class, so reordering this
-     * array changes which index each page gets.
-     */
-    private static final int[] TABS = new int[]{R.string.all, R.string.upcoming, R.string.past};
     /**
      * Set from outside through setShowSubscriptionBox; when true the floating button defers to the
      * visible page instead of starting an add.
@@ -197,26 +192,13 @@
     }
 
     /**
-     * Asks the adapter for the page at the current index and casts it to the class setup
-     * registered there; the casts rely on the TABS order matching the tab constants.
+     * Asks the adapter for the page at the current index and lets the ImmunisationTab entry at
+     * that index hand the click to it; setup adds exactly one page per entry.
      */
     private void onFabButtonClick() {
         int currentItem = mViewPager.getCurrentItem();
-        switch (currentItem) {
-            case IMMUNISATIONS_TAB_ALL:
-                ((ImmunisationAllFragment) mFragmentPagerAdapter.getItem(currentItem)).onFabButtonClick();
-                break;
-
-            case IMMUNISATIONS_TAB_PAST:
-                ((ImmunisationPastFragment) mFragmentPagerAdapter.getItem(currentItem)).onFabButtonClick();
-                break;
-
-            case IMMUNISATIONS_TAB_UPCOMING:
-                ((ImmunisationUpcomingFragment) mFragmentPagerAdapter.getItem(currentItem)).onFabButtonClick();
-                break;
-            default:
-                break;
-        }
+        ImmunisationTab currentTab = ImmunisationTab.values()[currentItem];
+        currentTab.onFabButtonClick(mFragmentPagerAdapter.getItem(currentItem));
     }
 
     @Override
@@ -288,20 +270,14 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
 
-        // Pages are added in TABS order, giving all index 0, upcoming index 1 and past index 2.
-        for (int tab : TABS) {
-            if (tab == R.string.all) {
-                pages.add(FragmentPagerItem.of(getString(tab), ImmunisationAllFragment.class, bundle));
-            } else if (tab == R.string.upcoming) {
-                pages.add(FragmentPagerItem.of(getString(tab), ImmunisationUpcomingFragment.class, bundle));
-            } else if (tab == R.string.past) {
-                pages.add(FragmentPagerItem.of(getString(tab), ImmunisationPastFragment.class, bundle));
-            }
+        // Pages are added in declaration order: all index 0, upcoming index 1 and past index 2.
+        for (ImmunisationTab tab : ImmunisationTab.values()) {
+            pages.add(FragmentPagerItem.of(getString(tab.titleRes), tab.pageClass, bundle));
         }
         mFragmentPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 
-        // A limit of 3 with only three pages keeps every page in memory while the pager lives.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page in memory while the pager lives.
+        mViewPager.setOffscreenPageLimit(ImmunisationTab.values().length);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         viewPagerTab.setViewPager(mViewPager);
 
@@ -480,20 +456,15 @@
 
     @Override
     public void onMemberSelected(FamilyMemberModel familyMemberModel, int position) {
-        // Pager indices IMMUNISATIONS_TAB_ALL, IMMUNISATIONS_TAB_UPCOMING and IMMUNISATIONS_TAB_PAST
-        // match the TABS order; all three tabs are told about the new member so they stay
-        // consistent.
         mSelectedMemberId = familyMemberModel.getId();
         mSelectedMemberIdPosition = position;
 
-        // all
-        ((ImmunisationAllFragment) mFragmentPagerAdapter.getItem(IMMUNISATIONS_TAB_ALL)).onMemberSelected(familyMemberModel, position);
-
-        // upcoming
-        ((ImmunisationUpcomingFragment) mFragmentPagerAdapter.getItem(IMMUNISATIONS_TAB_UPCOMING)).onMemberSelected(familyMemberModel, position);
-
-        // past
-        ((ImmunisationPastFragment) mFragmentPagerAdapter.getItem(IMMUNISATIONS_TAB_PAST)).onMemberSelected(familyMemberModel, position);
+        // Every tab is told about the new member so they stay consistent; position is the
+        // member's place in the child list, not a pager index.
+        for (ImmunisationTab tab : ImmunisationTab.values()) {
+            Fragment page = mFragmentPagerAdapter.getItem(tab.ordinal());
+            tab.onMemberSelected(page, familyMemberModel, position);
+        }
 
         // Redraws the toolbar image with the new member and its list position.
         updateToolbarProfileImage(familyMemberModel, mSelectedMemberIdPosition);
@@ -534,4 +505,56 @@
                                 "im1".equalsIgnoreCase(vaccinationModel.getMemberVaccinationStatus().getSource()) ||
                                 "redbook".equalsIgnoreCase(vaccinationModel.getMemberVaccinationStatus().getSource()))));
     }
+
+    /**
+     * The pager's tabs in page order, each with its title, its page class and the way calls reach
+     * that class. The order must match the public IMMUNISATIONS_TAB constants.
+     */
+    private enum ImmunisationTab {
+        ALL(R.string.all, ImmunisationAllFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((ImmunisationAllFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel familyMemberModel, int position) {
+                ((ImmunisationAllFragment) page).onMemberSelected(familyMemberModel, position);
+            }
+        },
+        UPCOMING(R.string.upcoming, ImmunisationUpcomingFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((ImmunisationUpcomingFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel familyMemberModel, int position) {
+                ((ImmunisationUpcomingFragment) page).onMemberSelected(familyMemberModel, position);
+            }
+        },
+        PAST(R.string.past, ImmunisationPastFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((ImmunisationPastFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel familyMemberModel, int position) {
+                ((ImmunisationPastFragment) page).onMemberSelected(familyMemberModel, position);
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends Fragment> pageClass;
+
+        ImmunisationTab(int titleRes, Class<? extends Fragment> pageClass) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+        }
+
+        abstract void onFabButtonClick(Fragment page);
+
+        abstract void onMemberSelected(Fragment page, FamilyMemberModel familyMemberModel, int position);
+    }
 }
